The wallet screen's handling of request states is harder to follow than it should be. Hiding the progress dialog is left to the success and error rendering separately, so any new rendering path can forget it and leave a non-cancelable dialog on screen. The dialog setup repeats null-safe calls on a field that has just been assigned, and the last top-up formatting sits in the middle of the balance update. Please simplify this so each step has one clear place. Texts, dialog behaviour and the order of what the user sees must stay the same.

The observer receives a `state` and dispatches it: `State.Success` goes to `updateUi`, `State.Error` goes to `errorUi`, and `State.Loading` goes to `showLoading`. Opening the progress dialog is therefore visible in the observer, but closing it is not. The success branch of `updateUi` ends with its own `dismissLoading()`, and `errorUi` ends with another one. To confirm that every finished request closes the dialog, I have to read both functions and notice that the `else` branch of `updateUi` relies on `errorUi` to do it.

That arrangement works today, so this is not a visible bug. The weakness is that the rule "a finished request hides the dialog" is a duty of each rendering path rather than a property of the state handling. The progress dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a path that forgets the call leaves the user facing a dialog that they cannot close themselves.

I want the observer to own both ends. After the `when`, it calls `dismissLoading()` if the state is not `State.Loading`. `updateUi` and `errorUi` then only render. The sequence is unchanged: on success the texts are set before the progress dialog closes, and on failure the retry dialog is shown first and the progress dialog closes immediately afterwards. I deliberately place the call after the `when`, because closing the dialog first would alter that order.

An alternative is to call `dismissLoading()` inside both the `Success` and the `Error` branch. That still leaves two calls that must be kept in step, only in a different function, so it gains little. The single check after the `when` does differ in theory for a value that matches none of the three branches: today such a value is ignored, whereas the new check would close the dialog. `State` probably has only these three cases, in which event the difference never arises, but that is worth confirming in its declaration.

The second awkward spot is `showLoading`. It tests `loading == null`, assigns a new `ProgressDialog`, and then configures it through five `loading?.` accesses, although the field cannot sensibly be null at that point. The safe calls are there only because `loading` is a mutable nullable property. Moving construction and configuration into `buildLoading`, with `apply` on the new instance, removes all five of them. `showLoading` then takes the existing dialog or stores a freshly built one, and works with a non-null local for the `isShowing` check and for `show()`.

The neighbouring `binding` property uses `by lazy`, which suggests doing the same for `loading`. I decide against it because `dismissLoading` can run when no dialog was ever created, and its own comment mentions that case. With a lazy property, merely asking to dismiss would construct a `ProgressDialog`, possibly at a time when the fragment's `context` is no longer usable. Keeping the field nullable lets `dismissLoading` remain harmless in that situation, and I record this reason in a comment on the field so that nobody converts it later by analogy.

`dismissLoading` itself can shrink to `loading?.dismiss()`. Android's `Dialog.dismiss()` already does nothing when the dialog is not showing, so the preceding `isShowing` test only repeats a check that the platform makes. The existing comment about a dialog that was never created or is already hidden remains accurate: the safe call covers the first case and the platform covers the second. In `showLoading` I keep the `isShowing` test and the `try` block as they are in meaning, because the swallowed failure from `show()` is intended behaviour.

The third spot is the last top-up text. `updateUi` creates a formatter, converts epoch millis and chooses between two string resources before it reaches the adapter and the amounts. That conversion depends only on `data.lastTopUp` and the device's time zone, so it fits in a function of its own, `lastTopUpText`, which takes a `Long?`. An early return handles the null case, and the rest reads straight through. The comment on the time zone moves with the code it explains. The text is now computed when `tvWalletDesc` is assigned rather than before `setData`, but nothing between those two points changes the value.

Take a successful state whose `responseCode` is "200" and whose `lastTopUp` is 0, on a device in UTC. The present lines format the date as "1970-01-01 00:00:00", pass it to `R.string.wallet_last_top_up`, fill in the texts, and close the progress dialog from within `updateUi`. Under the new lines `lastTopUpText(0)` does not take the null return, formats the same "1970-01-01 00:00:00" and passes it to the same resource. The observer then closes the dialog. If `lastTopUp` is null, both versions use `R.string.wallet_never_top_up`.

Now take a successful state whose `responseCode` is "500". The present lines enter the `else` branch, call `errorUi(data.responseDesc)`, show the retry dialog, and then dismiss the progress dialog at the end of `errorUi`. Under the new lines the same branch shows the same retry dialog with the same `responseDesc`, control returns to the observer, and the observer dismisses the progress dialog because the state is `State.Success`. This is the case most easily broken by a careless move, since the state itself says success while the user sees an error.

Nothing changes for the rest of the program. `MenuActivity` creates the fragment with its no-argument constructor and compares its class, and neither depends on these private members. `dismissLoading` keeps its name and its meaning, so any other call to it within the fragment, probably one on teardown, continues to work. No new import is needed, because `ProgressDialog` and the date classes are already in use here.

A test should pin the dialog's lifetime rather than the helper functions. It should emit `State.Loading` followed in turn by a "200" success, a "204" success, a success with another code and a `State.Error`, and assert each time that the progress dialog is no longer showing. It should also emit two consecutive `State.Loading` values and check that only one dialog exists, and send a final state without any loading state before it, which must not create a dialog. For the text, a `lastTopUp` of 0 with the default zone fixed to UTC and a null `lastTopUp` cover both outcomes.

@@ -46,6 +46,11 @@
      * ignores the passed inflater.
      */
     private val binding by lazy { FragmentWalletBinding.inflate(layoutInflater) }
+
+    /**
+     * Null until the first loading state. Not lazy on purpose: dismissLoading would otherwise
+     * build a dialog only to close it.
+     */
     private var loading: ProgressDialog? = null
 
     private val viewModel by viewModel<WalletViewModel>()
@@ -115,6 +120,11 @@
                 is State.Error -> errorUi(state.message ?: "")
                 is State.Loading -> showLoading()
             }
+            // Success and error both end the request, so the progress dialog is closed here once,
+            // after the result has been rendered.
+            if (state !is State.Loading) {
+                dismissLoading()
+            }
         }
     }
 
@@ -123,31 +133,32 @@
         // dialog.
         when (data.responseCode) {
             "200", "204" -> {
-                val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                // Epoch millis are shown in the device's default zone, so 0 with a UTC zone
-                // becomes "1970-01-01 00:00:00".
-                val lastTopUp = if (data.lastTopUp != null) {
-                    val date = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(data.lastTopUp),
-                        TimeZone.getDefault().toZoneId()
-                    )
-                    getString(R.string.wallet_last_top_up, format.format(date))
-                } else {
-                    getString(R.string.wallet_never_top_up)
-                }
                 transactionAdapter.setData(data.data)
                 binding.apply {
                     // Amounts are shown with a baht sign before the formatted value.
                     tvFreeCreditAmount.text = "฿" + data.freeCredit.toFormatCurrency()
                     tvWalletAmount.text = "฿" + data.wallet.toFormatCurrency()
-                    tvWalletDesc.text = lastTopUp
+                    tvWalletDesc.text = lastTopUpText(data.lastTopUp)
                 }
-                dismissLoading()
             }
             else -> {
                 errorUi(data.responseDesc)
             }
         }
+    }
+
+    private fun lastTopUpText(lastTopUp: Long?): String {
+        if (lastTopUp == null) {
+            return getString(R.string.wallet_never_top_up)
+        }
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // Epoch millis are shown in the device's default zone, so 0 with a UTC zone becomes
+        // "1970-01-01 00:00:00".
+        val date = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(lastTopUp),
+            TimeZone.getDefault().toZoneId()
+        )
+        return getString(R.string.wallet_last_top_up, format.format(date))
     }
 
     private fun errorUi(message: String) {
@@ -172,28 +183,31 @@
         // Not cancelable, so the user must choose retry or back.
         dialog?.setCancelable(false)
         dialog?.show()
-        dismissLoading()
+    }
+
+    private fun buildLoading(): ProgressDialog {
+        // Neither the back button nor a touch outside closes it while the request runs.
+        return ProgressDialog(context).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            isIndeterminate = true
+            setInverseBackgroundForced(false)
+            setMessage(resources.getString(R.string.loading))
+        }
     }
 
     private fun showLoading() {
         // Created once and reused by later loading states.
-        if (loading == null) {
-            loading = ProgressDialog(context)
-            loading?.setCancelable(false)
-            loading?.setCanceledOnTouchOutside(false)
-            loading?.isIndeterminate = true
-            loading?.setInverseBackgroundForced(false)
-            loading?.setMessage(resources.getString(R.string.loading))
-        }
+        val dialog = loading ?: buildLoading().also { loading = it }
 
         // Already visible, nothing to do
-        if (loading?.isShowing == true) {
+        if (dialog.isShowing) {
             return
         }
 
         // Errors from show, for example when the window cannot be attached, are swallowed.
         try {
-            loading?.show()
+            dialog.show()
         } catch (ex: Exception) {
             // Failures to show the dialog are ignored
         }
@@ -201,8 +215,6 @@
 
     private fun dismissLoading() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (loading?.isShowing == true) {
-            loading?.dismiss()
-        }
+        loading?.dismiss()
     }
 }
